A move address request can carry an id without its indicator, or an indicator without its id, for the bar, customer, fin accnt and subscription entries. The holder stores such halves silently, and code about to send the request has no way to ask about them short of comparing every pair itself. Let the address entity answer, for each kind and for all kinds together, whether only one half is filled. Null and empty text both count as not filled, and so does a bar id array without any non-empty element. Storing values must stay as permissive as today.

The comment at the top of the file states the gap plainly: nothing checks that an id and its indicator agree, so a filled id with a null indicator, or the reverse, is stored just as given. The indicator setters bear this out. Each of setBarIndX2, setCustomerIndX2, setFinAccntIndX2 and setSubscriptionIndX2 is a bare assignment. A half-filled kind therefore travels on until something further along trips over it, or worse, does not.

The need is a question that can be asked of the entity, not a new rule about what it may hold. Whoever prepares a move address call can get at every value already, but has to know which id belongs to which indicator and write four comparisons, one of them over an array. That pairing is knowledge about RequestAddressEntityX2 itself, so this is where I want it to live.

The obvious alternative is to make the setters refuse a mismatch. I rule that out because the two halves arrive through separate calls: after the first setter runs, the pair is always incomplete, so a check there would reject perfectly good requests depending on call order. It would also make an assignment that succeeds today start to throw. The check only makes sense once filling is finished, and only the caller knows when that is.

So I add one boolean question per kind, next to that kind's accessors, and one method that gathers the answers. The core is the same each time: compare whether the id is filled with whether the indicator is filled, and report when those two booleans differ. An inequality of booleans covers both directions at once, the id alone and the indicator alone, and stays quiet when both are filled or both are absent.

What counts as filled needs a decision. A null is clearly not filled, and I treat an empty string the same way, because an empty id identifies nothing and mapped values probably arrive as empty text now and then. I do not trim: a string of spaces is something somebody put there, and quietly calling it absent would be a guess about the data. The helper hasText tests null and length and nothing more.

The bar kind differs because barIdX2 is an array. A null array and an empty array both mean there is no bar id, and an array whose elements are all null or empty says no more than that, so hasAnyText looks for the first element with text. An array such as one real id followed by an empty string still counts as filled; the question is whether the indicator has an id to go with, not whether each element is sound. The comment on hasUnpairedBar says so, to keep readers from expecting more.

Take an entity with barIdX2 holding the single element "B1", barIndX2 null, customerIdX2 "C7", customerIndX2 "Y", and the other two kinds unset. Today all of that is held and nothing on the entity points at the bar entry. With the new lines, hasUnpairedBar compares true with false and returns true, hasUnpairedCustomer compares true with true and returns false, the two unset kinds compare false with false, and listUnpairedKinds returns a list with just "bar".

For a second case, let finAccntIdX2 be the empty string and finAccntIndX2 null. A caller who writes a plain null comparison would call that a mismatch, since one side is null and the other is not. Under hasText both sides are unfilled, so hasUnpairedFinAccnt returns false. Change the indicator to "Y" and it returns true, which is right: there is now an indicator with no id behind it.

Naming matters in a class like this. The value maps take a MoveAddressConsumer as the source for the move address inputs and as the target for its results, and tools that work on beans discover properties by the get and is prefixes. I start the new public methods with has and list so they do not show up as extra read-only properties. They add no field either, and the entity is Serializable, so the serialized form stays as it is.

The combined method returns kind names as strings, in the fixed order bar, customer, finAccnt, subscription, which makes the result usable in a message and easy to compare. It builds a fresh ArrayList on each call, so a caller may alter the result without touching the entity, and it returns an empty list, never null, when everything is paired. Nothing is remembered between calls, so a later setter call is reflected the next time someone asks. This needs imports for ArrayList and List, both from the standard library.

Two comments have to move with the code. The file comment says nothing here checks agreement, which stops being true, so it should speak of the setters and point to the entity for the question. The comment on RequestAddressEntityX2 calls it a plain holder; that still describes its storing, but it should mention that the entity can report half-filled kinds and does not judge what an indicator means. I have no basis in these lines for deciding which indicator values are valid, so the check stops at presence.

A test should pin down, for each of the four kinds, the four combinations of id and indicator being filled or not, with empty strings standing in for null in some of them. For bar it should add a null array, an empty array, an array of only null and empty elements, and a mixed array. For the list it should check that a new entity gives an empty list, that four mismatches come back in the stated order, and that completing a pair removes its name from the next answer. One more case should set an id without an indicator and read both back unchanged, so that nobody later turns the question into a restriction.

@@ -2,12 +2,15 @@
  * Describes a move address request and its reply. Request names the changed address id and points
  * to a RequestAddressEntityX2, which holds ids for the bar, customer, fin accnt and subscription
  * entries together with one indicator string for each kind. Response returns a status code and an
- * error reason. Nothing here checks that an id and its indicator agree, so a filled id with a null
- * indicator, or the reverse, is stored just as given.
+ * error reason. No setter checks that an id and its indicator agree, so a filled id with a null
+ * indicator, or the reverse, is stored just as given; RequestAddressEntityX2 can be asked which of
+ * its kinds are in that state.
  */
 package mellano.oms.affiliate.aif.consumer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A plain holder of the values the value maps copy to and from the move address call.
@@ -69,7 +72,8 @@
 
     /**
      * The request address entity x2 part of MoveAddressConsumer: a plain holder of the values the
-     * mappings read and write.
+     * mappings read and write. It can also report the kinds for which only the id or only the
+     * indicator is filled; it does not judge what an indicator says.
      */
     public static class RequestAddressEntityX2 implements Serializable {
 
@@ -112,6 +116,14 @@
             this.barIndX2 = value;
         }
 
+        /**
+         * Tells whether only one of the bar ids and the bar indicator is filled. The ids count as
+         * filled when at least one element has text; single empty elements are not reported.
+         */
+        public boolean hasUnpairedBar() {
+            return hasAnyText(barIdX2) != hasText(barIndX2);
+        }
+
         public String getCustomerIdX2() {
             return customerIdX2;
         }
@@ -128,6 +140,13 @@
             this.customerIndX2 = value;
         }
 
+        /**
+         * Tells whether only one of the customer id and the customer indicator is filled.
+         */
+        public boolean hasUnpairedCustomer() {
+            return hasText(customerIdX2) != hasText(customerIndX2);
+        }
+
         public String getFinAccntIdX2() {
             return finAccntIdX2;
         }
@@ -144,6 +163,13 @@
             this.finAccntIndX2 = value;
         }
 
+        /**
+         * Tells whether only one of the fin accnt id and the fin accnt indicator is filled.
+         */
+        public boolean hasUnpairedFinAccnt() {
+            return hasText(finAccntIdX2) != hasText(finAccntIndX2);
+        }
+
         public String getSubscriptionIdX2() {
             return subscriptionIdX2;
         }
@@ -158,6 +184,50 @@
 
         public void setSubscriptionIndX2(String value) {
             this.subscriptionIndX2 = value;
+        }
+
+        /**
+         * Tells whether only one of the subscription id and the subscription indicator is filled.
+         */
+        public boolean hasUnpairedSubscription() {
+            return hasText(subscriptionIdX2) != hasText(subscriptionIndX2);
+        }
+
+        /**
+         * Names the kinds with only one half filled, always in the order bar, customer, finAccnt,
+         * subscription. The list is new on each call and empty when every kind is paired.
+         */
+        public List<String> listUnpairedKinds() {
+            List<String> kinds = new ArrayList<String>();
+            if (hasUnpairedBar()) {
+                kinds.add("bar");
+            }
+            if (hasUnpairedCustomer()) {
+                kinds.add("customer");
+            }
+            if (hasUnpairedFinAccnt()) {
+                kinds.add("finAccnt");
+            }
+            if (hasUnpairedSubscription()) {
+                kinds.add("subscription");
+            }
+            return kinds;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        private static boolean hasAnyText(String[] values) {
+            if (values == null) {
+                return false;
+            }
+            for (String value : values) {
+                if (hasText(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
